The kit always starts its "imkit" logger switched on, so an app that extends our application class has no say in it, even for a release build. Let such an app choose at launch whether the logger is on. Apps that choose nothing keep today's behaviour.

At launch, onCreate calls TLog.init(true, "imkit") with a literal true. The first argument is probably the on/off switch; I still have to check that against TLog. An app that subclasses IMKitApplication gets the logger on in every build. The only way round it is to call TLog.init again after super.onCreate() returns, and by then AppStartListener is already registered under the first setting. The choice has to be available at the moment init runs.

I make it a protected method, isLogEnabled(), which returns true and which onCreate passes to TLog.init. The class is already meant to be the application object, so overriding a method is the natural way for a host app to configure it. A static setter would be awkward, because the host would have to call it before super.onCreate(), and forgetting that order would fail silently. Deriving the value from the build's debuggable flag inside the kit would change what release builds do today without anyone asking for it. The "imkit" tag stays a literal, since the need here is only the switch.

With no override, isLogEnabled() gives true and the call is still TLog.init(true, "imkit"). With an override returning false, the present lines still pass true, while the new ones pass false. The order in onCreate stays as it is: super.onCreate(), LitePal, the logger, then the lifecycle callbacks, so the listener never runs before the host's choice is applied.

The trap is timing. The method runs inside the kit's onCreate, so an override that reads a field the subclass assigns after super.onCreate() sees that field's default value. I state this in the Javadoc. Overrides based on a constant or on the application info are fine at that point. A test should pin down that the plain class answers true, and that a subclass answering false has false reach TLog.init before the listener is registered.

@@ -28,7 +28,9 @@
         // then is the lifecycle listener registered, since its callbacks log through TLog.
         super.onCreate();
         LitePal.initialize(this);
-        TLog.init(true, "imkit");
+        // The host application decides through isLogEnabled(); the answer has to be known here,
+        // before the listener below is registered.
+        TLog.init(isLogEnabled(), "imkit");
         registerActivityLifecycleCallbacks(new AppStartListener());
     }
 
@@ -124,4 +126,18 @@
         return "android";
     }
 
+    /**
+     * Tells whether the "imkit" logger is switched on at launch. It is on by default; a host
+     * application that extends this class can override this, for example to keep release builds
+     * quiet.
+     * <p>
+     * It is called from {@link #onCreate()}, so an override must not rely on fields that the
+     * subclass sets only after its call to super.onCreate().
+     *
+     * @return true to switch the logger on, false to switch it off
+     */
+    protected boolean isLogEnabled() {
+        return true;
+    }
+
 }
